EstimateServiceActivity briefly holds the unpopulated record in estimateService whenever it loads or reloads, and relies on a follow-up step to replace it. That makes the order of statements matter for the undo copy. The field should only ever receive a populated record, with the screen behaving as before.

Today estimateService plays two roles. In initialState it first receives the raw store entry, initialEstimateService is copied from it, and then update(state) reads the field back, populates it and writes the result to the same field. onChanged repeats this pattern: it assigns the raw entry and calls update(state). The undo copy is therefore correct only because its assignment sits between the lookup and update, which is why a comment has to explain the order. update also takes its real input from the field, so its signature hides what it works on and it needs a null-safe call that onChanged has already made unnecessary with its early return.

I put the store entry in a local value, stored, in both functions. initialEstimateService takes stored directly, and estimateService is assigned once, from EstimateServicePopulator.populate. With that, update has nothing left to do and can go. I considered keeping it with the record as an extra parameter, but it would only wrap a single populate call. Naming the raw record at each site makes the difference between stored and populated clear without a helper.

Take an id of 7 that exists in the store. At present the field holds the raw entry 7, then the populated one, and the undo copy is the raw entry. With the new lines the undo copy is the same raw entry and the field goes straight to the populated one. For an id with no entry, both versions leave the two fields null and call finish, and the null-safe recalculateFormulas call is skipped. I test stored rather than estimateService for finish, because the present check also looks at the record before population.

In onChanged, a removed entry must still return before the field is touched, so the last copy stays in place. populate receives the same state and the same record as before, so its result should not differ. A test should pin down that initialEstimateService is the store entry itself after opening, that a missing id finishes the activity, and that a changed entry leaves its populated form in estimateService.

@@ -55,12 +55,12 @@
     // A missing extras bundle gives a null id, which leaves estimateService null and makes the
     // next step finish the activity.
     val id = intent.extras?.getInt("id", 0)
-    estimateService = id?.let { state.estimateServices[it] }
-    // Taken before update runs, so the undo copy is the record as stored rather than the populated
-    // form.
-    initialEstimateService = estimateService
+    val stored = id?.let { state.estimateServices[it] }
+    // The undo copy is the record as stored rather than the populated form.
+    initialEstimateService = stored
+    estimateService = stored?.let { EstimateServicePopulator.populate(state, it) }
 
-    if (estimateService != null) update(state) else finish()
+    if (stored == null) finish()
 
     // Dispatches formula recalculation once on open, and is skipped when no record was found.
     estimateService?.let { ActionCreator.instance.recalculateFormulas(it as FlexibleEditable) }
@@ -97,14 +97,10 @@
   override fun onChanged(state: AppState) {
     // A removed record returns early and keeps the last copy on screen; otherwise the fresh entry
     // is populated again.
-    estimateService = state.estimateServices[estimateService?.id] ?: return
-    update(state)
-  }
-
-  private fun update(state: AppState) {
+    val stored = state.estimateServices[estimateService?.id] ?: return
     // The populated result replaces the held copy, so later hasChanged checks compare against the
     // populated object.
-    estimateService = estimateService?.let { EstimateServicePopulator.populate(state, it) }
+    estimateService = EstimateServicePopulator.populate(state, stored)
   }
 
   override fun onBackPressed() {
